The login screen loses track of a sign-in that is still running. If the device is rotated while the spinner is showing, the new screen comes up with an idle form, and a failed sign-in is never reported on it. If the user presses Back instead, a late success still saves the account and answers the waiting pending intent, although the user has left. A running sign-in should survive rotation, with its spinner and its outcome on the current screen, and have no effect once the screen is gone. A second sign-in must not start while one is running.

The problem is in how attemptLogin waits for its answer. It calls showLoginProgress(true), starts LoginRequest(email, password).login and passes two lambdas that use the activity directly: findViewById, setResult, finish and the AccountManager lookup all go to the instance that started the request. login returns at once, so nothing guarantees that this instance is still the one on screen when a lambda runs.

Rotation is the first case where that assumption fails. By default Android destroys the activity and creates a new one, and onCreate inflates activity_login again without asking whether a request is pending. The user therefore sees the form instead of the spinner, while the old lambdas still hold the destroyed instance. A manifest entry that handles orientation changes would hide this, which still has to be checked, but rotation is not the only configuration change.

Take a wrong password with a rotation before the server answers. Under the present lines, failed calls showLoginProgress(false) and sets error_incorrect_password on the password field of the destroyed instance. The visible form shows nothing, so the user cannot tell whether the attempt is over. With the new lines, the new instance shows the spinner from onCreate, and rejectLogin then runs on that instance, so the error and the focus land on the field the user is looking at.

Leaving with Back is the second case. Suppose the email is "a@b", the user presses Back while the spinner is up, and the response then brings both tokens. Today success goes all the way through: saveAccount stores the account, and the pending intent is sent with RESULT_OK. AccountAuthenticatorActivity has already reported a cancelled login to the authenticator by then, so the two answers contradict each other. With the new lines the same response finds no active owner, and neither call happens.

What is missing is an object that represents the running request and outlives a single activity instance. I add a small private class, LoginAttempt, whose only state is its owner, the LoginActivity that should receive the outcome. The lambdas capture the attempt and the email rather than the activity, and they look up the owner when the answer arrives. The activity keeps the attempt in loginAttempt until the outcome arrives.

To move the attempt across a configuration change I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. A ViewModel would be the usual choice today, but this class extends AccountAuthenticatorActivity, which is a plain framework Activity and not a ViewModelStoreOwner. Changing the base class would mean rebuilding the authenticator response handling by hand. The instance state Bundle does not work either, because a running call cannot be put into it. Restarting the request from the restored fields would send the credentials twice.

The order of the lifecycle calls matters here. The old instance returns the attempt from onRetainNonConfigurationInstance, its onDestroy then sets owner to null, and the new instance sets owner to itself in onCreate. The platform documents that no messages are dispatched between that onDestroy and the creation of the new instance. The existing lambdas touch views, so they presumably run on the main thread, and an outcome cannot arrive while owner is null during a rotation. That is why LoginAttempt does not need to store a result for later delivery.

Clearing owner in onDestroy is not enough for Back, though. finish() only marks the activity, and onDestroy can follow noticeably later, so a response in that gap would still find an owner. activeOwner() therefore also treats an owner whose isFinishing is true as absent. I still clear the reference in onDestroy, so that a slow request does not keep a destroyed activity and its views in memory.

There is one more way to lose the owner: the system can destroy a background activity without finishing it and without a configuration change. In that case onRetainNonConfigurationInstance is not used, and the outcome is dropped. Today the account would be saved while the recreated screen offers an idle form. With the new lines the user also returns to an idle form, but the state behind it agrees, because no account has been stored. Signing in again is an acceptable cost for that rare case.

Since loginAttempt can hold only one request, attemptLogin has to refuse a second one, otherwise the field would be overwritten while the first lambda still points at the same owner. The hidden form already makes a second start unlikely, but the keyboard listener accepts action id 0, which TextView can report for both the press and the release of a hardware Enter key. An early return at the top of attemptLogin covers every trigger. It comes before the error reset, so an ignored call changes nothing on screen. The listener still consumes the event, and its comment has to say that the action no longer always starts a login.

The bodies of the two lambdas move into methods on the activity, because they must run on whichever instance owns the attempt at that moment. completeLogin takes the email and both tokens and keeps the existing sequence: hide the spinner, build LoginAuthData and the result intent, save the account, set both results, send the pending intent, finish. rejectLogin covers a missing token and a failed request, which already show the same message on the same field. Both methods clear loginAttempt first, so after a failure the user can try again.

I keep the null check on access_token and refresh_token inside the success lambda. It needs nothing from the activity, and it lets completeLogin take plain non-null strings. The recreated activity has the same launching intent, so reading "pending_intent" from this.intent in completeLogin finds the same extra as before. The result keys and the account type keep their values. MainActivity and SplashActivity start LoginActivity with an ordinary Intent, so nothing changes for them.

I am not trying to cancel the network call when the user leaves. Whether LoginRequest offers a way to do that would have to be checked, and ignoring the outcome is enough to stop the late effects on this device. The server may still issue tokens that nobody uses, which already happens today whenever a response is lost on the way back.

Tests should use a LoginRequest whose callbacks can be fired by hand. Recreating the activity during a request should show login_progress on the new instance; failing the request should then set the password error there, and succeeding should save one account and finish that instance. Calling finish() and then delivering both tokens should save nothing and send no pending intent, including when onDestroy has not yet run. Submitting twice before an answer should start one request, while submitting again after a failure should start another. A login without any interruption should still produce the same extras and RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password from a login form, checks them locally, and only when both pass
  * starts an asynchronous token request through LoginRequest. While that request runs,
- * showLoginProgress swaps the form for a spinner, and both callbacks switch it back before
- * handling the outcome. If the response carries both tokens, the account is saved through
+ * showLoginProgress swaps the form for a spinner, and completeLogin or rejectLogin switches it back
+ * before handling the outcome. A LoginAttempt stands for the running request: a configuration
+ * change hands it to the recreated activity, and its outcome is dropped once the user has left.
+ * If the response carries both tokens, the account is saved through
  * AccountSession, the authenticator result and activity result get the account extras, any
  * "pending_intent" from the launching intent is sent, and the activity finishes. onCreate must run
  * first: it inflates the layout whose views every other method looks up by id, and it wires up the
@@ -41,10 +43,27 @@
 class LoginActivity : AccountAuthenticatorActivity() {
 
     /**
+     * A token request that is still running. owner is the activity instance that should receive
+     * the outcome, or null once that instance is destroyed and no other has taken over.
+     */
+    private class LoginAttempt(var owner: LoginActivity?) {
+        // finish() can come well before onDestroy, so a finishing owner no longer counts.
+        fun activeOwner(): LoginActivity? = owner?.takeUnless { it.isFinishing }
+    }
+
+    // Set from the start of a request until its outcome arrives.
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
      * The password is checked before the email, so when both fail the email check overwrites
      * focusView and the email field gets focus, while both fields still show their own errors.
      */
     private fun attemptLogin() {
+
+        // Only one request may run at a time; its outcome decides what happens next.
+        if (loginAttempt != null) {
+            return
+        }
 
         // Reset errors.
         findViewById<TextInputEditText>(R.id.email).error = null
@@ -90,62 +109,75 @@
             showLoginProgress(true)
             // login enqueues the call and returns at once. success receives the parsed response,
             // which may be null, and failed receives a network, HTTP or parse error, so each path
-            // must hide the spinner itself.
+            // must end the attempt. This instance may be gone by then, so both lambdas reach the
+            // activity only through attempt.
+            val attempt = LoginAttempt(this)
+            loginAttempt = attempt
             LoginRequest(email, password)
                     .login(
                         success = { token ->
-                            // Stop displaying login progress
-                            showLoginProgress(false)
-
-                            // Handle token results. if they don't exist, we will return
                             val accessToken = token?.access_token
                             val refreshToken = token?.refresh_token
                             if (accessToken == null || refreshToken == null) {
                                 // A successful HTTP response missing either token is handled like
-                                // wrong credentials: the form stays open and no account or result
-                                // is set.
-                                findViewById<TextInputEditText>(R.id.password).error = getString(R.string.error_incorrect_password)
-                                findViewById<TextInputEditText>(R.id.password).requestFocus()
-                                // This returns only from the success lambda, not from
-                                // attemptLogin.
-                                return@login
+                                // wrong credentials.
+                                attempt.activeOwner()?.rejectLogin()
+                            } else {
+                                attempt.activeOwner()?.completeLogin(email, accessToken, refreshToken)
                             }
-
-                            // Build data set to add to account manager
-                            val data = LoginAuthData(accessToken, refreshToken, email)
-                            // Get account manager and session
-                            val am = AccountManager.get(this)
-                            val accountSession = AccountSession(am)
-
-                            // Build intent to set result with account manager
-                            val intent = Intent()
-                            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
-                                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.ralrolix")
-                                .putExtra(AccountManager.KEY_AUTHTOKEN, accessToken)
-                                .putExtra("auth_data", data)
-                                .putExtra("USER_PASS", refreshToken)
-
-                            // Save our account
-                            accountSession.saveAccount(data)
-                            setAccountAuthenticatorResult(intent.extras)
-                            // Set result
-                            setResult(Activity.RESULT_OK, intent)
-
-                            // Did we wait on a result, if so send our token
-                            this.intent.getParcelableExtra<PendingIntent>("pending_intent")?.send(this, Activity.RESULT_OK, Intent().putExtra("auth_data", data))
-
-                            // End login activity
-                            finish()
                         },
                         failed = {
-                            // Stop displaying login progress
-                            showLoginProgress(false)
-                            // Set errors for viewing as user
-                            findViewById<TextInputEditText>(R.id.password).error = getString(R.string.error_incorrect_password)
-                            findViewById<TextInputEditText>(R.id.password).requestFocus()
+                            attempt.activeOwner()?.rejectLogin()
                         }
                     )
         }
+    }
+
+    /**
+     * Ends the attempt, saves the account, passes the result on and finishes the activity.
+     */
+    private fun completeLogin(email: String, accessToken: String, refreshToken: String) {
+        loginAttempt = null
+        // Stop displaying login progress
+        showLoginProgress(false)
+
+        // Build data set to add to account manager
+        val data = LoginAuthData(accessToken, refreshToken, email)
+        // Get account manager and session
+        val am = AccountManager.get(this)
+        val accountSession = AccountSession(am)
+
+        // Build intent to set result with account manager
+        val intent = Intent()
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
+            .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.ralrolix")
+            .putExtra(AccountManager.KEY_AUTHTOKEN, accessToken)
+            .putExtra("auth_data", data)
+            .putExtra("USER_PASS", refreshToken)
+
+        // Save our account
+        accountSession.saveAccount(data)
+        setAccountAuthenticatorResult(intent.extras)
+        // Set result
+        setResult(Activity.RESULT_OK, intent)
+
+        // Did we wait on a result, if so send our token
+        this.intent.getParcelableExtra<PendingIntent>("pending_intent")?.send(this, Activity.RESULT_OK, Intent().putExtra("auth_data", data))
+
+        // End login activity
+        finish()
+    }
+
+    /**
+     * Ends the attempt and returns to the form with an error; no account or result is set.
+     */
+    private fun rejectLogin() {
+        loginAttempt = null
+        // Stop displaying login progress
+        showLoginProgress(false)
+        // Set errors for viewing as user
+        findViewById<TextInputEditText>(R.id.password).error = getString(R.string.error_incorrect_password)
+        findViewById<TextInputEditText>(R.id.password).requestFocus()
     }
 
     /**
@@ -216,10 +248,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // A request started before a configuration change is still running, so take it over and
+        // show its spinner instead of an idle form.
+        loginAttempt = lastNonConfigurationInstance as? LoginAttempt
+        loginAttempt?.let { attempt ->
+            attempt.owner = this
+            showLoginProgress(true)
+        }
+
         findViewById<TextInputEditText>(R.id.password)
                 .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
-                        // Only these two action ids start a login and consume the event.
+                        // Only these two action ids ask for a login and consume the event.
+                        // attemptLogin ignores them while a request is running.
                         if (id == 6 || id == 0) {
                             attemptLogin()
                             return true
@@ -249,4 +290,20 @@
             visibility = if (intent.getBooleanExtra("show_unauthed_message", false)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Called before onDestroy on a configuration change. The next instance picks the running
+     * attempt up in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return loginAttempt
+    }
+
+    /**
+     * Without a next instance the attempt stays without an owner, and its outcome is ignored.
+     */
+    override fun onDestroy() {
+        loginAttempt?.owner = null
+        super.onDestroy()
+    }
 }
